A label text style tag only takes effect when it sits directly inside an axis model, legend model, graph matrix axis model, graph style or pie chart subgroup model tag. Put a condition, a loop or any other tag between the two and the style is silently dropped: nothing is read from the model and nothing is written back. Page authors need to style labels conditionally. The tag should work with the nearest enclosing tag that has a label text style, whatever tags lie in between. Pages that nest the tag directly, or under no such tag, must behave as before.

Both methods of this tag begin the same way: they call getParent() once, and if the result is not null they test it against five tag types. When one matches, the tag takes the model out of that parent and either reads its label text style in doStartTag or sets it in doEndTag. There is no final else, so a parent that matches none of the five falls through both methods without any sign that something is wrong.

That single call is the cause of the problem. In JSP, getParent() returns the closest enclosing tag handler of any kind, not the closest one this tag can do something with. As soon as a page author wraps the label style in a condition or a loop, the parent is the condition or loop tag. The model that should get the style is one level further out, and neither method looks there.

Take an axis model tag holding a JSTL if tag, which in turn holds this tag. Under the present lines l_tagParent is the if tag. It is not a BaseAxisModelTag, nor any of the other four, so setWrappedObject is not called in doStartTag and the attributes are applied to something other than the axis's style, probably a fresh one from the base class. In doEndTag the same five tests fail again, setLabelTextStyle is never called, and the axis keeps the style it had. The page renders, only with the wrong labels.

With the new lines the same page resolves differently. The search starts at the if tag, finds that it is not an owner, moves to its parent, and stops at the axis model tag. l_tagOwner is then the axis model tag, the first branch matches, and the axis's current label style becomes the wrapped object. At the end tag the search gives the same answer, and the style goes back through the axis model's setter. If the condition is false the body is not evaluated at all, and the axis is left alone, which is what a conditional style should mean.

The JSP API has a ready-made ancestor search in TagSupport.findAncestorWithClass, and the obvious use of it would be to call it once per type in place of each instanceof test. I decide against that, because it looks for one class at a time and so makes the order of the checks more important than nesting. Consider a graph style tag that encloses a pie chart subgroup model tag, with a loop inside the subgroup and this tag inside the loop. Asking for a graph style ancestor first would succeed, since the graph style check comes before the pie subgroup check, and the style would land on the outer graph style instead of the subgroup.

So I want one walk outward that asks at each level whether the tag is any of the five kinds, and stops at the first yes. In the example above it passes the loop, reaches the subgroup, and stops there; the graph style is never considered. The order of the five checks in the branches keeps only the role it has now, which is to decide what happens if one single tag should match two types.

The walk goes into a private method, findLabelStyleOwner, with the five-type question in a second one, isLabelStyleOwner. Both doStartTag and doEndTag need the same answer, and a style that is read from one model and written to another would be worse than one that is ignored. Having them share the search makes that agreement structural. I don't store the owner in a field between the two calls: the nesting does not change between the start and end of a tag, the walk is a handful of steps, and a field would need clearing when a container reuses the handler.

I considered going further and folding the ten branches into a read helper and a write helper, or into some common interface for the models. The five model types are separate in this code, each with its own cast, and an interface would mean touching classes beyond this one. The branches do their job correctly once they are handed the right tag, so I leave their shape, their casts and their null checks as they are. What does have to change in them is the variable: l_tagParent would be a misleading name for something that may be several levels out, so it becomes l_tagOwner throughout.

For a tag nested directly in one of the five, nothing changes. The walk begins with getParent(), the first candidate already qualifies, the loop body never runs, and the branches see the same object they see today. For a tag with no enclosing tag at all, getParent() is null, the loop ends at once and the null check skips the branches as it does now. If there are enclosing tags but none is an owner, the walk runs off the outermost one to null, with the same result.

An owner whose wrapped object is null deserves a deliberate choice. One could argue that the search should carry on to the next owner out. I prefer that the nearest owner decides: the author has placed the style inside that tag, and handing it to an outer model because the inner one is missing would change labels somewhere unexpected. The walk therefore looks only at the tag's type, and the existing null check on the model still leaves both sides untouched.

One consequence is visible to authors. A label style that sits inside some unrelated tag under an owner has no effect today, and will have one from now on. That is precisely the behaviour being asked for, but a page that carries such a tag by accident will render its labels differently. I see no sensible way to tell the accident from the intent, and silently ignoring a style tag is hardly something to rely on.

Error handling stays put. The search is called inside the existing try blocks in both methods, so anything an intermediate tag throws from getParent() comes out as a JspException with its toString text, just as a failing cast does. A loop around the tag is also fine: each pass reads the owner's current style at the start and sets it at the end, so later passes build on earlier ones, the same as writing the tag several times in a row directly inside the owner.

Several comments speak of the parent and would become false or at least vague. The opening comment says that an unsupported parent leaves both sides unchanged, which no longer holds when an owner lies further out, and the short remarks in both methods need to speak of the owner. I also give the class a few words of Javadoc about where the tag may be placed, because that is the one rule a page author has to know.

A test should build small handler chains with setParent and pin down the cases that matter. An axis owner with one neutral tag in between should have its style wrapped after doStartTag and passed back by doEndTag, and two neutral tags should give the same. A pie subgroup inside a graph style, with a neutral tag below it, should touch only the subgroup. Direct nesting for each of the five kinds, no parent at all, a chain with no owner, and a nearest owner with a null model beneath a valid outer one complete the set; in the last, the outer model must stay as it is.

@@ -1,11 +1,12 @@
 /*
- * Routes a label text style between this tag and the enclosing owner of one: an axis model, legend
- * model, graph matrix axis model, graph style or pie chart subgroup model tag. doStartTag asks the
- * parent model for its current label text style and makes it this tag's wrapped object, then lets
+ * Routes a label text style between this tag and the nearest enclosing owner of one: an axis model,
+ * legend model, graph matrix axis model, graph style or pie chart subgroup model tag. Tags of any
+ * other kind between the two, such as conditions and loops, are passed over. doStartTag asks the
+ * owner's model for its current label text style and makes it this tag's wrapped object, then lets
  * the base class start. doEndTag passes the wrapped object, cast to TextStyle, back through the
- * matching setter. The five type checks appear in the same order in both methods, so the style is
- * read from and written to the same kind of model. A missing or unsupported parent, or a null
- * model, leaves both sides unchanged.
+ * matching setter. Both methods find the owner with the same search and check the five types in the
+ * same order, so the style is read from and written to the same model. If there is no enclosing
+ * owner, or the nearest one has a null model, both sides are left unchanged.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -21,58 +22,62 @@
 
 /**
  *  LabelTextStyleTag
+ *
+ *  Sets the label text style of the nearest enclosing axis model, legend model, graph matrix axis
+ *  model, graph style or pie chart subgroup model tag. Other tags may stand in between.
  */
 public class LabelTextStyleTag extends BaseTextStyleTag
 {
   public int doStartTag () throws JspException
   {
     //
-    // First we check our parent to collect information that may have set previously.
+    // First we check our owner, the nearest enclosing tag that has a label text style, to collect
+    // information that may have been set previously.
     //
       
     try
     {
-      Tag l_tagParent = getParent();
-      if (l_tagParent != null)
+      Tag l_tagOwner = findLabelStyleOwner();
+      if (l_tagOwner != null)
       {
         // Checks go axis, legend, matrix axis, graph style, then pie subgroup, and only the first
-        // type the parent matches is used; a parent matching two of them would be handled as the
+        // type the owner matches is used; an owner matching two of them would be handled as the
         // earlier one.
-        if (l_tagParent instanceof BaseAxisModelTag)
+        if (l_tagOwner instanceof BaseAxisModelTag)
         {
-          AxisModel l_axisModel = (AxisModel) ((BaseAxisModelTag) l_tagParent).getWrappedObject();
+          AxisModel l_axisModel = (AxisModel) ((BaseAxisModelTag) l_tagOwner).getWrappedObject();
           if (l_axisModel != null)
           {
             this.setWrappedObject(l_axisModel.getLabelTextStyle());
           }
         }
-        else if (l_tagParent instanceof BaseLegendModelTag)
+        else if (l_tagOwner instanceof BaseLegendModelTag)
         {
-          LegendModel l_legendModel = (LegendModel) ((BaseLegendModelTag) l_tagParent).getWrappedObject();
+          LegendModel l_legendModel = (LegendModel) ((BaseLegendModelTag) l_tagOwner).getWrappedObject();
           if (l_legendModel != null)
           {
             this.setWrappedObject(l_legendModel.getLabelTextStyle());
           }
         }
-        else  if (l_tagParent instanceof BaseGraphMatrixAxisModelTag)
+        else  if (l_tagOwner instanceof BaseGraphMatrixAxisModelTag)
         {
-          GraphMatrixAxisModel l_graphMatrixAxisModel = (GraphMatrixAxisModel) ((BaseGraphMatrixAxisModelTag) l_tagParent).getWrappedObject();
+          GraphMatrixAxisModel l_graphMatrixAxisModel = (GraphMatrixAxisModel) ((BaseGraphMatrixAxisModelTag) l_tagOwner).getWrappedObject();
           if (l_graphMatrixAxisModel != null)
           {
             this.setWrappedObject(l_graphMatrixAxisModel.getLabelTextStyle());
           }
         }
-        else  if (l_tagParent instanceof BaseGraphStyleTag)
+        else  if (l_tagOwner instanceof BaseGraphStyleTag)
         {
-          GraphStyle l_graphStyle = (GraphStyle) ((BaseGraphStyleTag) l_tagParent).getWrappedObject();
+          GraphStyle l_graphStyle = (GraphStyle) ((BaseGraphStyleTag) l_tagOwner).getWrappedObject();
           if (l_graphStyle != null)
           {
             this.setWrappedObject(l_graphStyle.getLabelTextStyle());
           }
         }
-        else if (l_tagParent instanceof BasePieChartSubgroupModelTag)
+        else if (l_tagOwner instanceof BasePieChartSubgroupModelTag)
         {
-          PieChartSubgroupModel l_pieChartGroupModel = (PieChartSubgroupModel) ((BasePieChartSubgroupModelTag) l_tagParent).getWrappedObject();
+          PieChartSubgroupModel l_pieChartGroupModel = (PieChartSubgroupModel) ((BasePieChartSubgroupModelTag) l_tagOwner).getWrappedObject();
           if (l_pieChartGroupModel != null)
           {
             this.setWrappedObject(l_pieChartGroupModel.getLabelTextStyle());
@@ -89,7 +94,7 @@
     }
 
  
-    // Runs after the lookup, so the base class start logic sees the parent's label style whenever
+    // Runs after the lookup, so the base class start logic sees the owner's label style whenever
     // one was found.
     return super.doStartTag();
   }
@@ -97,17 +102,17 @@
   public int doEndTag () throws JspException
   {
     //
-    // Put ourself into our parent tag after initialized.
+    // Put ourself into our owner tag after initialized.
     //
     try
     {
-      Tag l_tagParent = getParent();
-      if (l_tagParent != null)
+      Tag l_tagOwner = findLabelStyleOwner();
+      if (l_tagOwner != null)
       {
-        // Same order as doStartTag, so the style goes back to the kind of model it came from.
-        if (l_tagParent instanceof BaseAxisModelTag)
+        // Same search and order as doStartTag, so the style goes back to the model it came from.
+        if (l_tagOwner instanceof BaseAxisModelTag)
         {
-          AxisModel l_axisModel = (AxisModel) ((BaseAxisModelTag) l_tagParent).getWrappedObject();
+          AxisModel l_axisModel = (AxisModel) ((BaseAxisModelTag) l_tagOwner).getWrappedObject();
           if (l_axisModel != null)
           {
             // A null wrapped object passes the TextStyle cast and reaches the setter as null; a
@@ -115,33 +120,33 @@
             l_axisModel.setLabelTextStyle((TextStyle) getWrappedObject());
           }
         }
-        else if (l_tagParent instanceof BaseLegendModelTag)
+        else if (l_tagOwner instanceof BaseLegendModelTag)
         {
-          LegendModel l_legendModel = (LegendModel) ((BaseLegendModelTag) l_tagParent).getWrappedObject();
+          LegendModel l_legendModel = (LegendModel) ((BaseLegendModelTag) l_tagOwner).getWrappedObject();
           if (l_legendModel != null)
           {
             l_legendModel.setLabelTextStyle((TextStyle) getWrappedObject());
           }
         }
-        else  if (l_tagParent instanceof BaseGraphMatrixAxisModelTag)
+        else  if (l_tagOwner instanceof BaseGraphMatrixAxisModelTag)
         {
-          GraphMatrixAxisModel l_graphMatrixAxisModel = (GraphMatrixAxisModel) ((BaseGraphMatrixAxisModelTag) l_tagParent).getWrappedObject();
+          GraphMatrixAxisModel l_graphMatrixAxisModel = (GraphMatrixAxisModel) ((BaseGraphMatrixAxisModelTag) l_tagOwner).getWrappedObject();
           if (l_graphMatrixAxisModel != null)
           {
             l_graphMatrixAxisModel.setLabelTextStyle((TextStyle) getWrappedObject());
           }
         }
-        else  if (l_tagParent instanceof BaseGraphStyleTag)
+        else  if (l_tagOwner instanceof BaseGraphStyleTag)
         {
-          GraphStyle l_graphStyle = (GraphStyle) ((BaseGraphStyleTag) l_tagParent).getWrappedObject();
+          GraphStyle l_graphStyle = (GraphStyle) ((BaseGraphStyleTag) l_tagOwner).getWrappedObject();
           if (l_graphStyle != null)
           {
             l_graphStyle.setLabelTextStyle((TextStyle) getWrappedObject());
           }
         }
-        else if (l_tagParent instanceof BasePieChartSubgroupModelTag)
+        else if (l_tagOwner instanceof BasePieChartSubgroupModelTag)
         {
-          PieChartSubgroupModel l_pieChartGroupModel = (PieChartSubgroupModel) ((BasePieChartSubgroupModelTag) l_tagParent).getWrappedObject();
+          PieChartSubgroupModel l_pieChartGroupModel = (PieChartSubgroupModel) ((BasePieChartSubgroupModelTag) l_tagOwner).getWrappedObject();
           if (l_pieChartGroupModel != null)
           {
             l_pieChartGroupModel.setLabelTextStyle((TextStyle) getWrappedObject());
@@ -154,8 +159,36 @@
       throw new JspException(l_exe.toString());
     }
 
-    // Always continues with the rest of the page, whether or not a parent received the style.
+    // Always continues with the rest of the page, whether or not an owner received the style.
     return EVAL_PAGE;
+  }
+
+  /**
+   *  Walks outward from the direct parent and returns the nearest enclosing tag that has a label
+   *  text style, or null if there is none.
+   */
+  private Tag findLabelStyleOwner ()
+  {
+    // The nearest owner decides, even if its model turns out to be null; the search never goes
+    // past it to an outer one.
+    Tag l_tagCandidate = getParent();
+    while (l_tagCandidate != null && !isLabelStyleOwner(l_tagCandidate))
+    {
+      l_tagCandidate = l_tagCandidate.getParent();
+    }
+    return l_tagCandidate;
+  }
+
+  /**
+   *  Tells whether the tag is one of the kinds handled in doStartTag and doEndTag.
+   */
+  private boolean isLabelStyleOwner (Tag p_tag)
+  {
+    return p_tag instanceof BaseAxisModelTag
+      || p_tag instanceof BaseLegendModelTag
+      || p_tag instanceof BaseGraphMatrixAxisModelTag
+      || p_tag instanceof BaseGraphStyleTag
+      || p_tag instanceof BasePieChartSubgroupModelTag;
   }
 
 
